When reading the up/down state of one network interface fails, the tunnel-interface check stops early. Every interface after it goes unchecked, so an active tun or wg tunnel can be missed and VPN detection under-reports. One unreadable interface should only skip that interface.

The tunnel-interface helper wraps the whole scan in a single try block that catches SocketException. Inside the loop, the condition calls nif.isUp() before it tests the name against vpnInterfacePattern. So isUp() runs for every interface, including unrelated ones like cellular or loopback adapters. isUp() is declared to throw SocketException. If it throws for any one interface, control jumps to the outer catch and the loop ends. The intent behind "an unobservable signal is treated as clean" is sound for that one interface. It is wrong for all the interfaces that were never looked at.

The narrowest fix keeps the outer handling only for NetworkInterface.getNetworkInterfaces(), which can also throw. In that case nothing can be observed, so returning with no tags is still right. The per-interface isUp() call gets its own try inside the loop. I also test the name first. Interfaces that can never produce a tag then never need an isUp() query, and a failure on them cannot matter. I prefer this to catching inside the original condition, because swapping the order also removes pointless system calls. For interfaces that read cleanly the results are unchanged: the same "interface:" tag for an up interface whose name matches, in enumeration order.

Take two examples. In the first, the enumeration yields rmnet0, whose isUp() throws, then tun0, which is up. Today the exception on rmnet0 ends the scan, no tag is added, and vpnDetected is false unless the transport check catches it. With the change, rmnet0 fails the name match and is skipped, tun0 adds "interface:tun0", and vpnDetected is true. In the second, tun0 throws and wg0 is up. Today that yields nothing. Afterwards it yields "interface:wg0".

A null enumeration still returns with no tags. The javadoc needs a sentence saying that an unreadable interface is skipped without stopping the scan. Callers of detect get the same map keys. A test should fake an enumeration where one interface throws from isUp() and a later tun interface is up, and assert that the later tag is present.

@@ -52,19 +52,28 @@
 
   /**
    * An up interface such as tun0 adds "interface:tun0". Names like "tun" or "tunnel0" fail the
-   * anchored pattern. A null enumeration means there are no interfaces to check.
+   * anchored pattern. A null enumeration means there are no interfaces to check, and an interface
+   * whose state cannot be read is skipped without stopping the scan of the others.
    */
   private static void addTunnelInterfaceIndicators(List<String> indicators) {
+    Enumeration<NetworkInterface> interfaces;
     try {
-      Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-      if (interfaces == null) return;
-      for (NetworkInterface nif : Collections.list(interfaces)) {
-        if (nif.isUp() && vpnInterfacePattern.matcher(nif.getName()).matches()) {
+      interfaces = NetworkInterface.getNetworkInterfaces();
+    } catch (SocketException e) {
+      // Ignored: an unobservable signal is treated as clean, not as an error.
+      return;
+    }
+    if (interfaces == null) return;
+    for (NetworkInterface nif : Collections.list(interfaces)) {
+      // Match the name first so unrelated interfaces never need an isUp() query.
+      if (!vpnInterfacePattern.matcher(nif.getName()).matches()) continue;
+      try {
+        if (nif.isUp()) {
           indicators.add("interface:" + nif.getName());
         }
+      } catch (SocketException e) {
+        // This interface's state is unreadable; keep checking the rest.
       }
-    } catch (SocketException e) {
-      // Ignored: an unobservable signal is treated as clean, not as an error.
     }
   }
 
